The rotating banner picks what a click does from the entry's position, not from the image shown. Once the first image has been removed, the remaining ones lead to the wrong place: the matchmaker image opens VIP recharge, and the dice image opens the matchmaker application instead of reaching the host. Each image should keep its own action wherever it sits, including a second dice image, which does nothing today. Showing or hiding the dice also loses the tolerance for failed image loads that the banner starts with; keep it. Indicator sizes stay as they are.

The click handler receives two things, the item's data and its position, and it looks only at the position. Position 0 opens LiveRechargeVipActivity, 1 opens ApplyMatchmakerActivity, and 2 calls listener.onDice(). That is correct only while the list is icon_kt_vip, img_hn and at most one image_dice, in that order. The comment above the switch admits the consequence: after setRemove drops index 0, every remaining image is handled by the case one lower.

Take the list after setShow(true) and then setRemove: img_hn at 0 and image_dice at 1. Under the present switch, a click on img_hn arrives with position 0 and opens the VIP recharge screen. A click on the dice arrives with position 1 and opens the matchmaker application. Nothing sits at position 2, so onDice is never called. For an anchor the dice is a live control, so losing it is the worse of the two faults.

The second example needs no removal. Each setShow(true) appends another image_dice, so two calls give icon_kt_vip, img_hn, image_dice, image_dice. The entry at position 3 matches no case and its click does nothing, although it looks identical to the one at position 2. The root cause is the same: the position stands in for the identity of the image.

The fix is to decide by the image. The adapter is a BannerImageAdapter<Integer> over list_path, so each item is a drawable resource id, and the library hands that item to OnBannerClick as data. Comparing data with the three ids gives the right action in any order. In the first example img_hn then opens ApplyMatchmakerActivity and the dice calls onDice. In the second, both dice entries call onDice.

I could instead look up list_path.get(position) inside the handler. That reads the list at click time, though, while the page on screen was bound earlier, so a click that lands between a change to the list and the rebinding could resolve to a neighbour. The data argument belongs to the page that was bound, which is what the user is looking at. Another option is to keep the switch and subtract an offset once the first entry is gone, but that is a second piece of state to keep in step with the list, and it does nothing for the repeated dice.

I use equals in an if chain and not a switch over the resource ids. The data arrives as an Object, and resource ids are not guaranteed to be compile-time constants under every build setup, so case labels on them are fragile. The int argument is boxed to Integer, so the comparison is by value. An id that matches none of the three does nothing, just as an unmatched position does now.

The same switch exists twice, once in initBanner and once in setShow, because setShow builds a new adapter and a new click listener. Correcting both copies would work today and invite the next divergence. They have in fact diverged already: the adapter made in initBanner swallows an IllegalArgumentException from image loading, and the one made in setShow calls GlideLoader.loader with no protection. After any setShow call the banner runs on the unprotected adapter.

That matters in practice because the live screens call setShow, with true on the anchor side and false on the audience side. The tolerance set up at construction is therefore probably gone for most of the banner's life. A load that throws, for example because the host is already going away, escapes from onBindView where the first adapter would have left the page's image unset.

So I want one private method, bindBanner, that creates the adapter, applies the look and installs the click handling, with both paths calling it. It keeps the protected form of onBindView. The only intended difference between the two call sites is the indicator size, 15 at construction and 10 after setShow, so that becomes its parameter and feeds the space, both widths and the height. The round value of 20f and the two colours are already equal in both copies. With a single copy left, I also put one setter on each line, since the long chain is what made the size difference easy to miss.

The mAdapter field then has no reason to exist. It wraps the same list but is never given to the banner, so the notifyDataSetChanged call on it in setShow reaches no view. What actually refreshes the banner is the adapter rebuild at the end of setShow, and that stays for both values of the flag. Dropping the field and its notification changes nothing on screen.

I leave some things alone on purpose. The lifecycle observer is still attached on every rebind, as it is now. Attaching it only once looks tidier, but adding an observer to an owner that has already started probably also restarts the scrolling, and I do not want to alter that timing as a side effect. Each setShow(true) still appends a dice image instead of checking for one, and the catch of IndexOutOfBoundsException around the method stays.

The listener requirement moves slightly. Today it is needed for a click at position 2; afterwards it is needed for a click on any dice image, including one that has slid to position 1. The hosts that show the dice also set a click listener, some of them after setShow(true), and that order keeps working because the field is read when the click happens. The comment at the top of the class and the one on onDice both speak of the third entry or position 2, so both need rewording.

A test should pin the mapping first. With the starting list, the images must open the same two activities as now, and a dice image appended by setShow(true) must call onDice once per click. With the first entry removed, img_hn must open ApplyMatchmakerActivity and the dice must call onDice. With two dice images, a click on either must call onDice. It is worth driving these through the banner's own click path, since the fix relies on the library passing the bound item as data.

Two further checks cover the shared setup. After setShow with either value, a loader that throws IllegalArgumentException must not escape from binding. The indicator must have size 15 after construction and 10 after setShow, so that merging the two copies does not quietly settle on one look. All public method signatures and the OnClickListener interface stay as they are, so hosts need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows an auto-scrolling image banner whose clicks open an activity or call back the host, chosen
- * by position. The constructors inflate rotation_view and fill list_path with two images. setShow
+ * by image. The constructors inflate rotation_view and fill list_path with two images. setShow
  * appends or strips a dice image and rebuilds the banner adapter over that same list, and
  * setRemove drops the first entry. The host Context must be a LifecycleOwner, because it is cast
  * when the banner's lifecycle observer is attached. setClickListener must be called before any
- * click on the third entry.
+ * click on a dice image.
  */
 package com.brilalia.crystalmarriage.view;
 
@@ -48,8 +48,6 @@
      */
     private List<Integer> list_path = new ArrayList<>();
 
-    private BannerImageAdapter mAdapter;
-
     private Context mContext;
 
     private EntranceInitBean mEntr;
@@ -91,15 +89,18 @@
     private void initBanner() {
         list_path.add(R.mipmap.icon_kt_vip);
         list_path.add(R.mipmap.img_hn);
-        // mAdapter wraps the same list_path but is not the adapter given to the banner below.
-        // setShow notifies it.
-        mAdapter = new BannerImageAdapter<Integer>(list_path) {
-            @Override
-            public void onBindView(BannerImageHolder holder, Integer imageRes, int position, int size) {
-                GlideLoader.loader(mContext, imageRes, holder.imageView);
-            }
-        };
-
+        bindBanner(15);
+    }
+
+    /**
+     * Gives the banner a fresh adapter over list_path, then sets its look and click handling.
+     * Both the constructors and setShow come through here, so every adapter loads images and
+     * answers clicks in the same way.
+     *
+     * @param indicatorSize value for the indicator's space, height, normal width and selected
+     *                      width
+     */
+    private void bindBanner(int indicatorSize) {
         bannerDynamic.setAdapter(new BannerImageAdapter<Integer>(list_path) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer imageRes, int position, int size) {
@@ -112,29 +113,39 @@
 
                 }
             }
-        }).addBannerLifecycleObserver((LifecycleOwner) getContext()).setIndicator(new RectangleIndicator(getContext())).setBannerRound(20f).setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
-                .setIndicatorSelectedColor(Color.parseColor("#A36CFF")).setIndicatorSpace(15).setIndicatorNormalWidth(15).setIndicatorHeight(15).setIndicatorSelectedWidth(15);
+        }).addBannerLifecycleObserver((LifecycleOwner) getContext())
+                .setIndicator(new RectangleIndicator(getContext()))
+                .setBannerRound(20f)
+                .setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
+                .setIndicatorSelectedColor(Color.parseColor("#A36CFF"))
+                .setIndicatorSpace(indicatorSize)
+                .setIndicatorNormalWidth(indicatorSize)
+                .setIndicatorHeight(indicatorSize)
+                .setIndicatorSelectedWidth(indicatorSize);
         bannerDynamic.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Clicks map by position, not by image: 0 opens VIP recharge, 1 opens the
-                // matchmaker application, and 2 goes to the listener. After setRemove drops index
-                // 0, each remaining image is handled by the case one lower.
-                switch (position) {
-                    case 0:
-                        startActivity(LiveRechargeVipActivity.class);
-                        break;
-                    case 1:
-                        startActivity(ApplyMatchmakerActivity.class);
-                        break;
-                    case 2:
-                        listener.onDice();
-                        break;
-                }
+                // data is the drawable resource id of the clicked page.
+                onImageClick(data);
             }
         });
     }
 
+    /**
+     * Runs the action that belongs to the clicked image. The image decides and not its position,
+     * because positions shift when setRemove drops an entry. An image without an action here is
+     * ignored.
+     */
+    private void onImageClick(Object image) {
+        if (image.equals(R.mipmap.icon_kt_vip)) {
+            startActivity(LiveRechargeVipActivity.class);
+        } else if (image.equals(R.mipmap.img_hn)) {
+            startActivity(ApplyMatchmakerActivity.class);
+        } else if (image.equals(R.mipmap.image_dice)) {
+            listener.onDice();
+        }
+    }
+
 
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -149,9 +160,6 @@
 
             if (flag) {
                 list_path.add(R.mipmap.image_dice);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
             } else {
                 // Walks backwards so that removing an entry does not shift the unvisited ones:
                 // with [vip, hn, dice, dice] it removes index 3, then index 2.
@@ -162,31 +170,9 @@
                 }
             }
 
-            // Rebuilding the adapter and click listener makes the banner pick up the changed list.
-            // The indicator here uses size 10, where initBanner used 15.
-            bannerDynamic.setAdapter(new BannerImageAdapter<Integer>(list_path) {
-                @Override
-                public void onBindView(BannerImageHolder holder, Integer imageRes, int position, int size) {
-                    GlideLoader.loader(mContext, imageRes, holder.imageView);
-                }
-            }).addBannerLifecycleObserver((LifecycleOwner) getContext()).setIndicator(new RectangleIndicator(getContext())).setBannerRound(20f).setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
-                    .setIndicatorSelectedColor(Color.parseColor("#A36CFF")).setIndicatorSpace(10).setIndicatorNormalWidth(10).setIndicatorHeight(10).setIndicatorSelectedWidth(10);
-            bannerDynamic.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    switch (position) {
-                        case 0:
-                            startActivity(LiveRechargeVipActivity.class);
-                            break;
-                        case 1:
-                            startActivity(ApplyMatchmakerActivity.class);
-                            break;
-                        case 2:
-                            listener.onDice();
-                            break;
-                    }
-                }
-            });
+            // Rebuilding the adapter makes the banner pick up the changed list. The indicator here
+            // uses size 10, where initBanner used 15.
+            bindBanner(10);
         }catch (IndexOutOfBoundsException e){
 
         }
@@ -209,7 +195,7 @@
         void onDraw();
 
         /**
-         * Called when the banner entry at position 2 is clicked.
+         * Called when a dice image in the banner is clicked, whatever its position.
          */
         void onDice();
     }
